The password-change tests check the error paths only loosely. When the server refuses the change, the test only checks that the submit button still exists. It does not check that the form is still in the container or that the progress dialog has closed.

The unreachable-server test has two weaknesses. If no dialog was ever shown, it fails with a NullPointerException instead of a clear message. It also leaves `http.proxyPort` at 1 after it runs.

The bad-field test only checks at the end that no request was sent, so a failure does not say which row sent one.

Each failure should name the step that broke.

All of these tests exercise error handling in ModifyPasswordFragment, but their own failure reporting is weak. Several assertions carry no message. Some checks cannot tell one failing case from another. One check dereferences a value that may be null.

If the fragment regresses, for example by leaving its spinner up after a refusal, the tests either miss it or fail in a way that hides the cause. I want every error path to check the same outcome: a toast, the form still in place, and the progress dialog gone. I also want every failure to say what was being done when it broke.

In noAnswerToChangeOrResetToastsCantChange, the loop calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the fragment never showed a dialog, getLatestDialog returns null. The test then dies with a NullPointerException whose trace points at the test line, which reads like a broken test rather than a broken fragment.

I am adding a small helper, assertNoDialogLeft, that takes a step label. It asserts first that a dialog exists and then that it is not showing, and each assertion gets its own message. For the submit pass, a dialog that never appeared now fails as "no answer to submit: no progress dialog was shown" instead of an NPE.

The same test sets `http.proxyPort` to "1" and never puts it back. The comment says the port at 1 is what stops the requests from connecting, so that property is probably how the stand-in server is reached. Leaving it at 1 after a failure inside the loop could make later requests in the same JVM fail for the wrong reason.

I save the old value first and wrap the loop in try/finally. The finally block restores the old value, or clears the property if it was unset before.

After the loop I also assert that `standIn.getRequests()` is empty. That pins down that cant_change came from the failed connection and not from some server answer. This probably holds because the stand-in only records requests that actually arrive, and none can arrive through port 1.

Inside the loop I also assert that the submit view is still present after each failure. A connection error should leave the user on the form, so the check reads "the form closed after no answer to reset" if it does not.

wrongOldPasswordToastsAndKeepsPassword is the server-refusal case. Today it waits for illegal_pwd_invalid, compares the stored password to "secret1" without a message, and checks that submit exists. A fragment that shows the toast but leaves the spinner running would pass.

I am adding three things to that test. The password and submit checks get messages. A container check confirms that ModifyPasswordFragment is still the child in LoginContainerFragment's container, using the same lookup openFromSignChoice uses. Finally, assertNoDialogLeft("wrong old password") confirms the spinner is gone. Submit is the button that the unreachable-server test already shows opens a dialog, so requiring one here is consistent.

openFromSignChoice casts rootFragment(a) to LoginContainerFragment before it looks at the child. If openLogin ever showed something else, the failure would be a ClassCastException. I add a preceding assertion with the message "openLogin did not show LoginContainerFragment", and I give the child check its own message naming mod_pwd. Each test that opens the form this way then fails with a readable reason at the first wrong step.

In badFieldsToastAndSendNothing, the request check runs once after all seven rows. If the e-mail rule were dropped for the reset button, the "hal.example.org" reset row would send a request. The final assertion would fail with no message and no hint of which row did it.

I move a per-row request check into the loop. Each row gets a label made of the button and the three field values, for example "reset hal.example.org//newpass2". That label serves both the toast comparison and the new "sent a request" check. I keep the final check after the loop as well; it is now implied, but keeping it costs nothing and keeps the existing comment true.

The toast message text changes only by gaining the button name. Two rows share "abc/secret1/newpass2"-style values across buttons, so without the button a failure message could be ambiguous: "abc//newpass2" could otherwise only be told from a submit row by the empty middle field.

resetFromStoredLoginScreen has two error-ish outcomes. The unknown-name outcome keeps the form and shows illegal_user_not_exist. The known-name outcome returns to LoginContainerFragment and shows mail_sent_success.

For the unknown name, I add a message to the root-fragment check and call assertNoDialogLeft("reset for an unknown name"). A refused reset that leaves the spinner blocking the retry would then be caught. For the known name, I call the helper again after the toast check, because returning to the container while a dialog from the old fragment stays on screen would be a real defect.

For the helper I chose a static method next to fill over putting the logic in the base class. It depends on ShadowDialog, which only this file imports, and its messages talk about this fragment's progress dialog. The only new import is android.app.Dialog, since getLatestDialog returns that type. assertFalse stays in use through the helper.

I considered also asserting that a failed reset left ida's stored password untouched. I do not know whether a reset records a pending password on the server side, so I leave that out rather than pin down behaviour the code does not show.

No check is dropped or loosened. Every existing assertion keeps its condition, and some gain a message. The proxy property ends the test as it began, which is the only behaviour a later test could notice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
         type(a, "username", username);
         type(a, "old_pwd", oldPwd);
         type(a, "new_pwd", newPwd);
+    }
+
+    /**
+     * Fails with a message naming the step when the progress dialog never appeared or is still
+     * showing once the answer, or the failure to get one, has been handled.
+     */
+    private static void assertNoDialogLeft(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no progress dialog was shown", d != null);
+        assertFalse(step + ": the progress dialog is still showing", d.isShowing());
     }
 
     /**
@@ -40,9 +51,12 @@
      */
     private static FragmentActivity openFromSignChoice() {
         FragmentActivity a = openLogin();
+        assertTrue("openLogin did not show LoginContainerFragment",
+                rootFragment(a) instanceof LoginContainerFragment);
         click(a, "mod_pwd");
-        assertTrue(((LoginContainerFragment) rootFragment(a)).getChildFragmentManager()
-                .findFragmentById(ResourceUtil.getId(a, "container")) instanceof ModifyPasswordFragment);
+        assertTrue("mod_pwd did not put ModifyPasswordFragment into the container",
+                ((LoginContainerFragment) rootFragment(a)).getChildFragmentManager()
+                        .findFragmentById(ResourceUtil.getId(a, "container")) instanceof ModifyPasswordFragment);
         return a;
     }
 
@@ -73,8 +87,14 @@
         waitFor(() -> string(a, "illegal_pwd_invalid").equals(toast()));
         // The password is read straight from the account routes' store, which proves a rejected
         // change left it unchanged.
-        assertEquals("secret1", accounts.getAccount("gil@example.org").password);
-        assertTrue(view(a, "submit") != null);
+        assertEquals("a rejected change altered the password", "secret1",
+                accounts.getAccount("gil@example.org").password);
+        // The form stays in the container with its progress dialog closed, so the user can retry.
+        assertTrue("a rejected change closed the form", view(a, "submit") != null);
+        assertTrue("a rejected change replaced ModifyPasswordFragment",
+                ((LoginContainerFragment) rootFragment(a)).getChildFragmentManager()
+                        .findFragmentById(ResourceUtil.getId(a, "container")) instanceof ModifyPasswordFragment);
+        assertNoDialogLeft("wrong old password");
     }
 
     @Test
@@ -96,15 +116,30 @@
     public void noAnswerToChangeOrResetToastsCantChange() throws Exception {
         final FragmentActivity a = openFromSignChoice();
         fill(a, "lou@example.org", "secret1", "newpass2");
-        // With the port at 1, neither request can connect; both must end with cant_change and with
-        // no dialog left showing.
+        // With the port at 1, neither request can connect; both must end with cant_change, with
+        // the form still open and with no dialog left showing. The old port is put back afterwards
+        // so that a failure here does not leave later requests pointed at a closed port.
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        for (String button : new String[] {"submit", "reset"}) {
-            ShadowToast.reset();
-            click(a, button);
-            waitFor(() -> string(a, "cant_change").equals(toast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            for (String button : new String[] {"submit", "reset"}) {
+                ShadowToast.reset();
+                click(a, button);
+                waitFor(() -> string(a, "cant_change").equals(toast()));
+                assertNoDialogLeft("no answer to " + button);
+                assertTrue("the form closed after no answer to " + button,
+                        view(a, "submit") != null);
+            }
+        } finally {
+            if (oldPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldPort);
+            }
         }
+        // Neither attempt reached the stand-in server, so cant_change came from the failed
+        // connection and not from a server answer.
+        assertTrue("a request reached the server through port 1", standIn.getRequests().isEmpty());
     }
 
     @Test
@@ -120,10 +155,13 @@
             {"hal.example.org", "", "newpass2", "reset", "invalid_email"},
             {"hal@example.org", "", "12345", "reset", "illegal_pwd_tip"}};
         for (String[] c : cases) {
+            String label = c[3] + " " + c[0] + "/" + c[1] + "/" + c[2];
             ShadowToast.reset();
             fill(a, c[0], c[1], c[2]);
             click(a, c[3]);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], string(a, c[4]), toast());
+            assertEquals(label, string(a, c[4]), toast());
+            // Each row is checked on its own, so a request sent by one bad row is named here.
+            assertTrue(label + " sent a request", standIn.getRequests().isEmpty());
         }
         // All seven cases together sent no request.
         assertTrue(standIn.getRequests().isEmpty());
@@ -149,13 +187,15 @@
         click(a, "reset");
         // An unknown name keeps the form open and shows illegal_user_not_exist.
         waitFor(() -> string(a, "illegal_user_not_exist").equals(toast()));
-        assertTrue(rootFragment(a) instanceof ModifyPasswordFragment);
+        assertTrue("an unknown name closed the form", rootFragment(a) instanceof ModifyPasswordFragment);
+        assertNoDialogLeft("reset for an unknown name");
 
         type(a, "username", "ida@example.org");
         click(a, "reset");
         // A known name returns to LoginContainerFragment and shows mail_sent_success.
         waitFor(() -> rootFragment(a) instanceof LoginContainerFragment);
         assertEquals(string(a, "mail_sent_success"), toast());
+        assertNoDialogLeft("reset for a known name");
         // passDelay gives any still-scheduled stored sign-in time to run, and the listener must
         // stay empty.
         passDelay();
